The album tests cover picking pictures but never cover taking one back once several are picked. Nothing checks that the counter goes down when a picture is unpicked, or that next then falls back from the batch screen to the crop screen with the picture that is left. A test should pin this down, because a stale selection would send the wrong picture on.

The album tests already check several parts of picking. One test picks several pictures and checks that next opens the batch screen with their paths in pick order. Another picks a single picture and checks that next opens the crop screen showing that picture's width. A third taps one picture twice and shows that next is hidden again. No test goes from two picks down to one. So nothing checks that unpicking lowers the counter in the `finished_pic` button, that the unpicked path leaves the selection, or that the mode next chooses follows the smaller selection. That last point matters most. If the unpicked picture stayed in the list, next would still open `MultipleActivity`, or the crop screen would receive the wrong picture.

I want a new test that picks a (30 px) and then b (40 px) by their images and checks that the counter reads "2". It then unpicks a by tapping its select mark. For unpicking I use the select mark, not the image. The double tap on the image is already covered for a single picture, and the batch test shows that both the image and the mark add a picture. So toggling through the mark covers the remaining path. After that the counter should read "1" and next should be `View.VISIBLE`. Pressing next should start `CameraIdentifyResultActivity`, and when that screen is built from the intent, its `iv_crop` bitmap should be 40 px wide. The widths are what tell the two pictures apart. The current code makes the expected values concrete. With both picked, the counter reads "2" and next would start the batch screen. With only b left, the counter should read "1" and the crop view should be 40 px wide, not 30.

The crop test and the batch test both repeat the same two steps: click next, then read the next started activity from the shadow of `controller.get()`. I factor these into a small private helper that sits beside `next()`. It clicks the button and returns the started intent, and the new test uses it. I leave the existing tests as they are, so that no current check changes shape. The helper is only a convenience and does not touch how they run.

Some edge cases are worth thinking about. I tap a at position 0 and b at position 1, both already bound after the first `tap` lays out the grid, so the second and third taps find their view holders directly. I unpick the first picture picked, not the last. That way a selection that just drops its last entry would fail: it would leave a, and the crop view would show 30 px. The check on the counter text runs before next is pressed, so a counter that does not go down is caught even if the intent turns out right.

The new test builds a second activity from the intent, just as the existing crop test does. That screen is set up and left without being torn down, the same as in that test. The fake media store and the `setUp` clearing of its path list need no change. The two pictures go into the same folder, so the folder popup plays no part.

@@ -189,6 +189,12 @@
 
     private View next() {
         return album.getView().findViewById(R.id.next_image);
+    }
+
+    /** Presses next and returns the intent it started. */
+    private Intent pressNext() {
+        click(next());
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -293,4 +299,24 @@
         tap(grid, 0, R.id.iv);
         assertEquals(View.GONE, next().getVisibility());
     }
+
+    @Test
+    public void twoPicked_oneUnpicked_nextOpensTheCropScreenWithTheOneLeft() throws Exception {
+        picture("DCIM/Camera", "a.png", 30);
+        picture("DCIM/Camera", "b.png", 40);
+        openAlbum(2);
+        tap(grid, 0, R.id.iv);
+        tap(grid, 1, R.id.iv);
+        assertEquals("2", count());
+        // a was picked first and is unpicked through its select mark, so only b (40 px) is left and
+        // next must treat the selection as a single picture.
+        tap(grid, 0, R.id.select);
+        assertEquals("1", count());
+        assertEquals(View.VISIBLE, next().getVisibility());
+        Intent crop = pressNext();
+        assertEquals(CameraIdentifyResultActivity.class.getName(), crop.getComponent().getClassName());
+        CameraIdentifyResultActivity screen = Robolectric.buildActivity(CameraIdentifyResultActivity.class, crop).setup().get();
+        ImageView cropView = screen.findViewById(R.id.iv_crop);
+        assertEquals(40, ((BitmapDrawable) cropView.getDrawable()).getBitmap().getWidth());
+    }
 }
